A direct queue that is closed leaves things behind. close() empties the list but leaves the byte count as it was. isActive() can then report pending work forever, and the shared memory blocks of dropped messages never go back to their pool. The same happens when the worker stops because the sender closed. isActive() also turns false as soon as the worker takes a message, even while the session is still handling it. Callers have no reliable way to wait until everything accepted has really been delivered. Closing should leave the queue consistent and release what it drops, and callers need a bounded way to wait for delivery to finish.

The queue hands messages from sending threads to one daemon worker through a LinkedList. The list is guarded by a zero-length array used as monitor. currentSize is the running sum of message.length() over the list. sendMessage raises it and the worker lowers it when it removes a message. close() clears the list and calls notifyAll. That is all it does.

Three consequences follow from that close(). First, currentSize is not reset. With three queued 100-byte messages, close() leaves currentSize at 300 and messageList empty. isActive() returns currentSize > 0, so it says true for the life of the object, though nothing can ever drain it. Second, the worker's delivery branch is the only place where an ISharedMemoryMessage gets its buffer freed. It calls getSharedMemoryBuffer().free() after receiveMessage. A message cleared by close() never reaches that branch, so its block is never returned to the pool. The comment there already says this matters: "so we don't use too much memory." Third, the worker loop is while (!sender.isClosed()). If the sender reports closed while messages are still queued, the worker just stops and those messages sit in the list with the same two problems.

The other gap is about what "done" means. The worker subtracts the length and removes the message under the lock, then delivers outside it. So between removal and the return of receiveMessage, currentSize may already be 0 and isActive() false while the session is still processing. Take one 500-byte message on an otherwise empty queue. Today, right after the worker takes it, isActive() is false and getNumberPendingMessages() is 0, though delivery has not finished. No caller can wait for "everything I sent has been handed over" without polling and guessing.

I want one consistent notion of outstanding work. That means queued messages plus the one the worker is currently delivering. I also want one way to drop queued work that keeps the counters right and releases buffers. For the first part I add a field, inFlight, guarded by the monitor. The worker sets it in the same locked section where it removes the message and lowers currentSize. It clears it in a finally block after delivery, so it is cleared even when receiveMessage throws, which the catch of Throwable already allows for. After clearing it the worker calls notifyAll so waiters see the change. That costs one extra monitor acquisition per message. I accept that because the lock is held only for two statements. It also wakes blocked senders spuriously, but they already loop and recheck room before waiting again.

For the second part I write a private helper, dropQueuedMessages, used both by close() and by the worker after its loop ends. Under the monitor it copies the list, clears it, sets currentSize to 0 and calls notifyAll. Outside the monitor it frees the shared memory buffer of each dropped ISharedMemoryMessage. Freeing outside the lock follows the worker's own practice of keeping slow work out of the critical section. Each free is wrapped the same way the worker wraps delivery: a DebugException logged at WARNING. One failing buffer then does not stop the others from being released. A FINER line records how many messages were dropped, in the style of the existing FINER traces.

Resetting currentSize to 0 is safe with an in-flight message. The worker subtracted that message's length at removal, so the in-flight message contributes nothing to currentSize. If a sender slips in a message after the reset, it adds its own length to a count that again matches the list. I considered only fixing close() and leaving the worker's exit alone. But the exit path has the same stranded messages whenever the sender closes without the queue's close() being called, and the helper makes covering it one line. Once the sender reports closed, sendMessage returns before enqueuing, so nothing new arrives after the worker's final drop.

The waiting feature is awaitDrained(long timeoutMillis), returning a boolean. Under the monitor it loops. It returns true as soon as messageList is empty and inFlight is null. It returns false if the sender reports closed, because the worker's loop stops then and anything left will not be delivered. It also returns false once the deadline passes. Otherwise it waits on the monitor for the remaining time. The remaining time is checked to be positive before the call, so wait never receives 0, which would mean wait forever. A timeout of zero or less just reports the present state. The deadline is computed with an overflow guard, so Long.MAX_VALUE means effectively unbounded rather than an immediate false. An interrupt is cleared and the loop rechecks, exactly as the file's other two wait loops handle InterruptedException. The timeout still bounds the call.

I prefer a bounded wait over making close() itself drain first. Changing close() to wait would change its blocking behaviour for every caller, and close() probably runs on threads that must not hang on a slow session. A separate method lets a caller drain with a limit and then close. Under the new lines, that 500-byte message gives isActive() true until receiveMessage returns. awaitDrained(1000) blocks until the worker's finally clears inFlight and notifies, then returns true. If the session takes longer than a second, it returns false.

isActive() now reads both currentSize and inFlight under the monitor and returns true if either shows work. That is a visible difference: it stays true during delivery. It also becomes a proper synchronized read; today it reads currentSize with no lock or volatile. getNumberPendingMessages() keeps its meaning, the number of messages still in the list, but is read under the monitor too. A new getNumberUndeliveredMessages() adds one for the in-flight message, for callers that want the fuller figure. I keep currentSize > 0 as the queued-work test in isActive rather than switching to messageList emptiness. That keeps its existing meaning for any zero-length messages.

Comments that would become false need mending. The header says close() "clears the queue and wakes every waiter". It now also resets the size and frees buffers, and the worker now marks and clears the in-flight message. The currentSize doc gains the reset by close(). The constructor comment gains that the worker drops leftovers when it stops.

Tests should pin these points down. After close() with queued messages, isActive() is false, getNumberPendingMessages() is 0, and every dropped shared memory message had free() called exactly once. A message delivered by the worker is freed once and not again by a later close(). isActive() and getNumberUndeliveredMessages() report the message while a deliberately blocked session is in receiveMessage. awaitDrained returns true after the session is released, and false when the timeout expires first. awaitDrained returns false promptly once the sender reports closed with work left. A session that throws still clears the in-flight mark.

@@ -4,8 +4,12 @@
  * under the shared monitor and adds the length to currentSize. When the queue is full, a
  * discardable message fails with MessageDiscardedException and any other sender waits until the
  * worker frees room. The worker removes one message at a time under the same monitor, updates the
- * read counters, wakes waiting senders and then delivers outside the lock. Both loops stop once
- * the sender reports closed, and close() clears the queue and wakes every waiter.
+ * read counters, records the message as in flight, wakes waiting senders and then delivers outside
+ * the lock; once delivery returns or fails it clears the in-flight mark and wakes anyone waiting
+ * for the queue to drain. Both loops stop once the sender reports closed. close(), and the worker
+ * when it stops, drop every queued message, return the shared memory blocks of dropped messages to
+ * their pool, reset currentSize and wake every waiter. awaitDrained lets a caller wait, with a
+ * time limit, until every accepted message has been handed to the session.
  */
 package com.renrilin.messaging.direct;
 
@@ -33,10 +37,15 @@
 	 */
 	private int maxSize = 2 * 1024 * 1024;
 	/**
-	 * Sum of message.length() over the messages in messageList; raised by sendMessage and lowered
-	 * by the worker.
+	 * Sum of message.length() over the messages in messageList; raised by sendMessage, lowered
+	 * by the worker, and reset to zero when the queued messages are dropped.
 	 */
 	private int currentSize;
+	/**
+	 * Message the worker has taken from messageList but whose delivery to the session has not yet
+	 * returned; null while the worker is idle or waiting. Guarded by monitor.
+	 */
+	private IMessage inFlight;
 	/**
 	 * Zero-length array used only as the lock and wait/notify object shared by senders, the worker
 	 * and close().
@@ -45,14 +54,85 @@
 
 	DirectMessageQueue(DirectMessageSender sender, String workerName) {
 		this.sender = sender;
-		// The worker starts in the constructor and loops until the sender reports closed.
+		// The worker starts in the constructor and loops until the sender reports closed, then
+		// drops whatever is still queued.
 		new ReceiveWorker(workerName).start();
 	}
 
 	void close() {
-		synchronized (monitor) {
+		dropQueuedMessages("close");
+	}
+
+	/**
+	 * Removes every queued message, resets currentSize and wakes every waiter, then returns the
+	 * shared memory blocks of the removed messages to their pool outside the lock. A message the
+	 * worker is already delivering is not affected; the worker frees it itself.
+	 */
+	private void dropQueuedMessages(String reason) {
+		LinkedList<IMessage> dropped;
+		synchronized (monitor) {
+			dropped = new LinkedList<IMessage>(messageList);
 			messageList.clear();
+			currentSize = 0;
 			monitor.notifyAll();
+		}
+
+		// Dropped messages never reach the worker's delivery, so their shared memory blocks have
+		// to be returned here or they stay out of the pool.
+		for (IMessage message : dropped) {
+			if (message instanceof ISharedMemoryMessage) {
+				try {
+					((ISharedMemoryMessage) message).getSharedMemoryBuffer().free();
+				} catch (Throwable e) {
+					DebugException d = new DebugException("DIRECT Exception freeing dropped message for session="
+							+ sender.getSession() + ", " + e, e);
+					log.log(Level.WARNING, d.getMessage(), d);
+				}
+			}
+		}
+
+		if (!dropped.isEmpty() && log.isLoggable(Level.FINER)) {
+			log.finer("DIRECT " + reason + " dropped undelivered messages: count=" + dropped.size());
+		}
+	}
+
+	/**
+	 * Waits until every message accepted by sendMessage has been handed to the session, that is
+	 * until the queue is empty and the worker is not delivering, or until timeoutMillis has passed
+	 * or the sender reports closed. A timeoutMillis of zero or less only checks the present state.
+	 *
+	 * @return true if nothing is queued or in flight when the call returns
+	 */
+	boolean awaitDrained(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		long limit = Math.max(timeoutMillis, 0L);
+		long deadline = limit > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + limit;
+		synchronized (monitor) {
+			for (;;) {
+				if (messageList.isEmpty() && inFlight == null) {
+					return true;
+				}
+				if (sender.isClosed()) {
+					// The worker stops once the sender is closed, so what is left will not be
+					// delivered.
+					return false;
+				}
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					monitor.wait(remaining);
+					if (log.isLoggable(Level.FINER)) {
+						log.finer("DIRECT After waiting to drain. waited(ms)="
+								+ (System.currentTimeMillis() - start));
+					}
+				} catch (InterruptedException z) {
+					// Clears the interrupt flag; the deadline still bounds the wait.
+					Thread.interrupted();
+				}
+			}
 		}
 	}
 
@@ -143,6 +223,9 @@
 
 					sender.setLastReadTime(now);
 					currentSize -= len;
+					// Stays set until delivery returns, so awaitDrained and isActive still see the
+					// message while the session handles it.
+					inFlight = message;
 
 					// Alert waiting writers that there is room in the queue.
 					monitor.notifyAll();
@@ -180,17 +263,40 @@
 					DebugException d = new DebugException("DIRECT Exception receiving message for session="
 							+ sender.getSession() + ", " + e, e);
 					log.log(Level.WARNING, d.getMessage(), d);
-				}
-			}
-		}
+				} finally {
+					synchronized (monitor) {
+						inFlight = null;
+						// Wake callers of awaitDrained now that this message has been handled.
+						monitor.notifyAll();
+					}
+				}
+			}
+		}
+
+		// The sender is closed, so nothing left in the queue will be delivered.
+		dropQueuedMessages("worker exit");
 	}
 
 	boolean isActive() {
-		// True while any queued length has not yet been taken by the worker.
-		return currentSize > 0;
+		synchronized (monitor) {
+			// True while any queued length has not yet been taken by the worker, or while the
+			// worker is still delivering the message it took last.
+			return currentSize > 0 || inFlight != null;
+		}
 	}
 
 	int getNumberPendingMessages() {
-		return messageList.size();
+		synchronized (monitor) {
+			return messageList.size();
+		}
+	}
+
+	/**
+	 * Number of messages still queued plus the one the worker is delivering, if any.
+	 */
+	int getNumberUndeliveredMessages() {
+		synchronized (monitor) {
+			return messageList.size() + (inFlight != null ? 1 : 0);
+		}
 	}
 }
